A screen that loads an interstitial in advance has no way to hear when the ad becomes ready. The loader swallows the loaded event and tells its callback only about failures, shows, clicks and dismissals. So code that wants to react as soon as an ad can be shown has to keep asking whether it is loaded. We want an optional way to be told when the ad is ready. It should not disturb the existing callback. Setting it after the ad has already loaded should not miss the news. It should not keep a destroyed screen's listener alive.

Today the loader is the only listener on its MoPubInterstitial and forwards most events to an optional callback. `onInterstitialLoaded` is the exception. It sets `loading = false` and stops, and the comment above it says plainly that the callback is not told. The header comment says the same: callers learn that an ad is ready only through `isLoaded`, which asks `interstitial.isReady()`. In the program, the hub interstitial activity holds a static loader and checks `isLoaded()` and `isLoading()` to decide what to do. That works for a decision made at one moment, but nothing can be woken by the load finishing. Any caller that wants to react promptly has to poll.

The obvious reach is to forward `onInterstitialLoaded` to the existing callback as well. I do not want that. The callback is documented as the thing that hears how the shown ad ends, and it is set just before `show`. The `InterstitialCallback` used for it probably implements `onInterstitialLoaded` for its own reasons. Suddenly delivering load events to it could trigger behaviour that nobody has reviewed, and callers that pass a callback today must keep getting exactly what they get. The callback is also often set later than the load, so it is the wrong channel for a readiness signal anyway.

So I want a separate, narrow channel: a small nested interface on the loader with one method that receives the loader itself. It is kept in its own nullable field next to `callback`, with a setter that works the same way `setCallback` does: it replaces any earlier listener, and null stops notification. Passing the loader rather than the MoPubInterstitial lets the listener call `show()` or `getScreenName()` directly. Callers never see the raw ad otherwise, so handing them the loader keeps them on the same surface they already use.

The subtle part is timing. A listener might be set after the load has already completed. With a plain field, that listener would never hear anything, because `onInterstitialLoaded` has already run. To close that gap, the setter checks `interstitial.isReady()` when handed a non-null listener and calls it at once if the ad is ready. I use `isReady()` rather than the `loading` flag on purpose. The flag is false both before any load and after a failure, so it cannot tell "ready" from "nothing here". `isReady()` is the same source `isLoaded()` already relies on.

Duplicate notifications are worth checking. A listener set before `loadWithLifecycle` sees `isReady()` false in the setter. It is then told exactly once, from `onInterstitialLoaded`. A listener set after the load sees `isReady()` true and is told once, from the setter, and `onInterstitialLoaded` does not run again for that load. I leave the listener in place after it fires rather than making it one-shot. If the same loader is loaded again, the listener hears the new load too, which matches how the callback stays set across events.

The lifecycle handler also needs a small addition. On `ON_DESTROY` the handler calls `interstitial.destroy()` and leaves the loader queryable. A listener is likely to be an anonymous class holding the activity, and the loader can outlive that activity, for instance through the static field in the hub activity. The listener should therefore be cleared there. A destroyed ad will not produce a useful load anyway. If a late `onInterstitialLoaded` did arrive after destruction, the null check means nothing is called. I update the comment in that branch so it no longer says only the ad is destroyed.

Failures do not reach the new listener. `onInterstitialFailed` already reports to the callback and clears `loading`. A listener that only means "ready" should not be asked to interpret errors. If a caller needs the failure, it already has the callback for that.

The comments must stay true. The file header currently claims readiness is known only through `isLoaded`. I rewrite it to say the listener is a second way, that it hears each successful load, that it is told at once when set on a ready ad, and that `ON_DESTROY` drops it. The class Javadoc gains one sentence about the listener. The comment in `onInterstitialLoaded` still correctly says the callback is not told; I extend it to name the listener as the party that is.

Two examples make the difference concrete. First, a screen sets the listener, then calls `loadWithLifecycle`, and the ad loads. Today `loading` goes from true to false and nothing else happens, so the screen only finds out on its next `isLoaded()` check. With the new code the same sequence leaves `loading` false and the listener called once with this loader. Second, the ad has already loaded, so `isReady()` is true, and a listener is set afterwards. Today nothing would ever call it. With the new code the setter calls it immediately.

Nothing existing changes. `isLoaded`, `isLoading`, `getScreenName`, `setCallback`, `show` and `loadWithLifecycle` keep their signatures and results, and the callback receives exactly the same events as before. The hub activity's use compiles and behaves as it does now, because it never sets the new listener and the field defaults to null. No new import is needed: the interface uses `NonNull`, already imported, and the field uses `Nullable`.

A test should pin down the cases above: one notification when set before a successful load, and an immediate notification when set on a ready ad. It should check that there is no notification after a failed load and that `setOnLoadedListener(null)` silences it. It should confirm that the callback's `onInterstitialLoaded` is still never called, and that after `ON_DESTROY` a subsequent loaded event does not reach the dropped listener.

@@ -1,8 +1,10 @@
 /*
  * Owns one MoPubInterstitial and is its only listener. It keeps the loading flag itself and
  * forwards failed, shown, clicked and dismissed events to the optional callback. loadWithLifecycle
- * observes the lifecycle, sets the flag and starts the load; ON_DESTROY destroys the ad. Loaded
- * events are not forwarded, so callers learn that an ad is ready only through isLoaded.
+ * observes the lifecycle, sets the flag and starts the load; ON_DESTROY destroys the ad and drops
+ * the loaded listener. Loaded events are not forwarded to the callback; callers learn that an ad
+ * is ready either through isLoaded or through the optional loaded listener, which hears each
+ * successful load and is told at once when it is set on an ad that is already ready.
  */
 package com.belmerix.utilities.ads.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads one MoPub interstitial for a screen; the ad ends with the lifecycle it was loaded with.
- * The callback set before show hears how the shown ad ends.
+ * The callback set before show hears how the shown ad ends, and the loaded listener hears when the
+ * ad becomes ready to show.
  */
 public class InterstitialLoader implements MoPubInterstitial.InterstitialAdListener, LifecycleEventObserver {
     private final MoPubInterstitial interstitial;
@@ -27,6 +30,16 @@
     private boolean loading;
     @Nullable
     private MoPubInterstitial.InterstitialAdListener callback;
+    @Nullable
+    private OnLoadedListener loadedListener;
+
+    /**
+     * Hears that the loader's ad has finished loading and can be shown. Failures, shows, clicks
+     * and dismissals go to the callback instead.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(@NonNull InterstitialLoader loader);
+    }
 
     public InterstitialLoader(Activity activity, String adUnitId, String screenName) {
         this.screenName = screenName;
@@ -56,6 +69,15 @@
         this.callback = callback;
     }
 
+    public void setOnLoadedListener(@Nullable OnLoadedListener listener) {
+        // Replaces any earlier listener, and null stops notifying. If the ad is already ready,
+        // the new listener hears it at once, so setting it after the load finished loses nothing.
+        this.loadedListener = listener;
+        if (listener != null && interstitial.isReady()) {
+            listener.onLoaded(this);
+        }
+    }
+
     public void loadWithLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
         // Set before load, because the loaded and failed callbacks are what clear it.
@@ -70,15 +92,18 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Only the ad is destroyed; the loader itself can still be queried afterwards.
+            // Only the ad is destroyed and the loaded listener dropped, so it does not keep the
+            // screen alive; the loader itself can still be queried afterwards.
             interstitial.destroy();
+            loadedListener = null;
         }
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial ad) {
-        // Clears the loading flag without telling the callback.
+        // Clears the loading flag without telling the callback; only the loaded listener hears it.
         loading = false;
+        if (loadedListener != null) loadedListener.onLoaded(this);
     }
 
     @Override
